The About dialog has no way to dismiss it from its own content. It shows the version, the legal notice and the credits, but the only way out is the window's title-bar close control. Enter and Escape do nothing, and there is no button to click. The dialog even declares itself an action listener that would close it, but nothing ever triggers that. It should behave like a normal modal information box: an OK button at the bottom, Enter and Escape both close it, and keyboard focus starts on it when it opens.

Right now the constructor builds a vertical box with two white panels. The first holds the version label. The second is a one-column grid of labels with the notice and the credits. The box goes into the content pane, and the dialog then registers itself with addWindowListener(this). That is the only listener registration there is. The class also implements ActionListener, and its actionPerformed simply calls dispose(), but nothing in the constructor passes the dialog to anything as an action listener. As far as I can tell, that handler is unreachable. The one working exit is windowClosing, which also calls dispose() and so ends the modal wait of whoever showed the dialog.

The dialog is modal, as the third argument to super shows, and it is created from the workspace with new AboutBox(window()). While it is up, the rest of the application is blocked. A user who expects to press Escape, press Enter or click OK finds that none of those exist, and has to reach for the window decoration. On some window managers a modal dialog's decorations are minimal, which makes this worse. The unreachable actionPerformed makes it fairly clear that an OK button was intended and never wired up.

My plan is to give the dialog one dismiss control and route every keyboard path through the existing actionPerformed, so there is exactly one place that closes the dialog from inside it. I add an OK button in its own white panel below the grid and register the dialog as its action listener. I make that button the root pane's default button, so Enter activates it. I also bind Escape on the root pane with registerKeyboardAction, using the dialog itself as the listener and WHEN_IN_FOCUSED_WINDOW as the condition, so the key works no matter which component has focus. Finally, windowOpened, which is empty today, asks the button for focus so the keyboard works right away without a click first.

The code suggests a simpler alternative: append the button as an eighth row of the guts grid, since the grid has ten rows and only seven are filled. I don't want that. A GridLayout stretches every cell to the same size, so the button would become a wide bar the width of the longest credit line. It would also sit among blank rows rather than at the bottom. A separate panel with a centred FlowLayout keeps the button at its preferred size and puts it below everything. The grid and its comment about seven labels and blank rows stay exactly as they are.

For Escape I considered an anonymous listener or an AbstractAction placed in the input and action maps. That would work, but it would add a second close path next to actionPerformed, which already does the right thing. Passing this to registerKeyboardAction reuses the handler the class already declares, with no new types. The same goes for the button. The dialog is the listener for both, and actionPerformed needs no logic to tell them apart, because every action event means the same thing: close. I only update its comment to say where the events come from.

The button needs to be reachable from windowOpened, so it becomes a private field, set in the constructor before either the default-button call or the focus request can use it. Since it is assigned while the contents are built, and windowOpened only fires once the dialog is shown, it cannot be null there. The constructor signature stays the same, so the workspace call keeps compiling and keeps getting a modal, packed dialog at the same fixed position.

The new imports are FlowLayout, KeyEvent, JButton, JComponent and KeyStroke. All of them come from the standard library, and each goes in alphabetical order within the existing groups. Nothing else in the program should depend on this class beyond its constructor, and the class is package-private anyway.

Here are two examples. Today, with the dialog open, pressing Escape reaches no binding and the dialog stays up. Pressing Enter does the same, because the root pane has no default button. Clicking the title-bar close control fires windowClosing and disposes the dialog. After the change, Escape fires actionPerformed through the root pane binding and the dialog is disposed. Enter clicks the default OK button, whose action event reaches the same method. Clicking OK does the same. The title-bar close still goes through windowClosing, unchanged. In every case dispose() is what ends the modal wait.

There are a few edge cases. addNotify() is called before the contents exist, so the dialog is displayable while it is being built. Setting the default button and registering the keystroke on a displayable root pane is fine. pack() still runs last, so the extra panel is included in the computed size. The dialog becomes slightly taller by the button row, but nothing else about its size or position changes. A double dismissal is harmless: calling dispose() on an already disposed window is allowed, so pressing Escape during the same event burst as a click does no harm.

A test should build the dialog on a throwaway JFrame in a non-headless environment. It should assert three things. First, the root pane's default button is a JButton labelled OK. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map contains the plain Escape keystroke. Third, calling doClick() on that button leaves the dialog no longer displayable. Because of the early addNotify(), the dialog is displayable right after construction, and that gives the test a clean before-and-after check. A second case can fire actionPerformed directly with a synthetic event and expect the same disposal, which covers the Escape route without simulating real key input.

I leave the labels, the grid, the colours and the fixed location alone. Changing any of those would be a different task from making the dialog dismissible.

@@ -1,17 +1,22 @@
 package torrerio.ui;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import torrerio.main.Torrerio;
@@ -19,6 +24,11 @@
 // --* AboutBox ---------------------------------------
 class AboutBox extends JDialog
 implements WindowListener, ActionListener {
+
+  // -- Fields
+
+  // The single button that dismisses the dialog; it is also the root pane's default button.
+  private JButton okButton;
 
   // -- Construction
 
@@ -54,12 +64,27 @@
                         SwingConstants.CENTER));
     guts.add(new JLabel("IBM Research", SwingConstants.CENTER));
 
+    // The button lives in its own panel below the grid so it keeps its preferred size instead
+    // of being stretched to the width of the widest label.
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttons.setBackground(Color.white);
+    okButton = new JButton("OK");
+    okButton.addActionListener(this);
+    buttons.add(okButton);
+
     all.add(first);
     all.add(guts);
+    all.add(buttons);
 
     // - finally, put it all together
     getContentPane().setBackground(Color.white);
     getContentPane().add(all);
+
+    // - keyboard: Enter presses the OK button, Escape dismisses the dialog from anywhere in it
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(this,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     addWindowListener(this);
 
@@ -72,6 +97,8 @@
   // -- Event handling
 
   // ---( AboutBox | method )-----------------------------------------
+  // Reached from the OK button (clicked or activated with Enter as the default button) and from
+  // the Escape key binding; every one of them means the same thing, so just close the dialog.
   public void actionPerformed(ActionEvent e) {
     dispose();
   }
@@ -98,5 +125,8 @@
   public void windowIconified(WindowEvent e) {}
 
   // ---( AboutBox | method )-----------------------------------------
-  public void windowOpened(WindowEvent e) {}
+  public void windowOpened(WindowEvent e) {
+    // Start with the focus on the OK button so the keyboard works without a click first.
+    okButton.requestFocusInWindow();
+  }
 }
